The precipitation timer report keeps every value as the raw text it arrived in, including the error code, the start and stop times, the coordinates and the wind speed. Each screen that needs a number has to convert the text itself, and nothing stops that conversion from blowing up when the key was missing (empty string) or carries an unexpected format. The report should offer a safe numeric reading of these values. The caller supplies a fallback, which comes back whenever the text is absent or not a valid number. The existing text getters must keep behaving exactly as they do now.

The constructor copies each present JSON key into a field. Text values go through getString, and every string field defaults to an empty string. The getters then hand those strings back untouched. The class comments say this plainly: strings stay exactly as read, with no number or date parsing, and start and stop times are left to callers to compare or format. So several values that are numbers in meaning, such as errorCode, startTime, stopTime, latitude, longitude and windSpeed, are still only text.

In practice the program converts them at the point of use. The dashboard calls Integer.valueOf on getErrorCode() and Long.parseLong on getStopTime() and getStartTime(). Each of those throws NumberFormatException if the string is empty. That is precisely the value this class produces whenever the key is absent, and also when parsing stopped partway through the try block. The class goes out of its way to never throw from the constructor, yet the first numeric use of its data can throw anyway. That gap belongs to this class: it already owns decoding the report, and it knows what its defaults look like.

The feature I want is a small set of numeric accessors next to the existing getters. They cover the error code as an int, the start and stop times as epoch milliseconds in a long, and latitude, longitude and wind speed as doubles. Each takes a fallback from the caller and returns it whenever the stored text is empty or does not parse. A caller-supplied fallback is better than a fixed sentinel. A zero time or a zero coordinate is a real-looking value, and only the caller knows what "unknown" should mean on its screen.

I could change the fields themselves to long, int or double and parse them in the constructor. The code argues against that. The string getters are used by existing code, for example getStartTime().contains("Z"), which shows the start time sometimes arrives in a non-numeric form. Changing field types would break that caller and lose the original text. The header promise that nothing changes after construction also argues for leaving the stored strings as they are and parsing a copy on demand. The new accessors therefore read the fields and never write them.

Another route is to parse inside the constructor into extra numeric fields alongside the strings. That doubles the field list, puts more work into the single try block, and adds more ways for a partial failure to leave mismatched pairs. Parsing on demand in a getter is simpler and costs almost nothing for a handful of fields.

The parsing goes into three private static helpers at the bottom of the class, one each for long, int and double. Each one first asks CommonUtil.isEmpty, which the constructor already calls with a String, so it is used here in the same way. If the value is empty, the helper returns the fallback. Otherwise it trims the value and parses it inside a try that catches NumberFormatException and returns the fallback. Trimming matters because Long.parseLong and Integer.parseInt reject surrounding whitespace. A server sending " 42" should not lose the value for that.

For doubles there is one extra case. Double.parseDouble happily accepts "NaN" and "Infinity". Neither is a usable coordinate or wind speed, so the double helper also returns the fallback when the parsed result is NaN or infinite. The int and long helpers need no such check, because their parsers only accept plain integers in range. A value like "99999999999" for the error code overflows int, throws, and yields the fallback rather than a wrapped number.

Take the start time as a first example. Suppose startTime is "1700000000000". Today getStartTime() returns that string and the caller parses it to 1700000000000L. The new millis accessor returns 1700000000000L directly. Now suppose startTime is "2024-01-01T10:00:00Z". The text getter still returns the same string, but the millis accessor returns the caller's fallback. Long.parseLong rejects the text, so the exception is caught and never propagates. That matches the existing caller's idea that a value containing "Z" is not epoch milliseconds. I will document the accessor as converting only plain integer values.

Take errorCode as a second example. When the report lacks the key, errorCode stays "". Today Integer.valueOf("") throws NumberFormatException at the call site. With the new accessor and a fallback of -1 the result is simply -1. When errorCode is "2", the accessor returns 2, just as Integer.valueOf would.

Two comments become false and must be mended. The getter comment says there is no number parsing at all. It will now say that the plain getters return the stored value unchanged, while the numeric accessors parse a copy on demand and never alter the stored string. The start and stop comment will say the times are kept as raw strings, that the millis accessors convert only plain integer values, and that formatting is still left to callers. The header comment gains a sentence saying numeric readings are available with a caller-chosen fallback. Its claim that no member changes the fields stays true.

Nothing existing changes. Every current getter keeps its name, return type and result, and the constructor is untouched. The JSON keys read, the defaults, and the order of parsing all stay the same. The dashboard's existing calls compile and behave as before. It can move to the new accessors later, but this change does not need that. No wind direction accessor is added, because that value may well be a compass label rather than a number. Forcing a numeric reading on it would invite wrong fallbacks.

A test should check each accessor against three kinds of input. The first is a JSON report with the key missing, where the fallback is returned. The second is a well-formed number, where the parsed value is returned, including a negative latitude or longitude and a value with surrounding spaces. The third is malformed text, where the fallback is returned, for instance "abc", an ISO timestamp for startTime, and "NaN" for windSpeed. A further case should pin that the numeric accessors leave the text getters unchanged: after calling them, getStartTime() still returns the exact original string. One more case should cover an empty or null report, where every numeric accessor returns its fallback.

One subtlety is the partial-failure behaviour. If the JSON has, say, a non-boolean under precipEnding, the try block stops there and startTime and later fields keep their empty defaults. The numeric accessors then return fallbacks for those fields rather than throwing. That fits the constructor's existing "partly filled object rather than a failure" contract.

@@ -4,6 +4,8 @@
  * matching string or boolean field, so a missing key leaves that field at its declared default.
  * Parsing runs top to bottom in one try block, so a failure partway through keeps the fields
  * already read and leaves defaults for the rest. No member changes the fields after construction.
+ * Values that are numbers in meaning can also be read as numbers; those readings return a fallback
+ * chosen by the caller whenever the stored text is empty or does not parse.
  */
 package com.soldafen.weathersentry.precip;
 
@@ -164,8 +166,8 @@
 		
 	}
 	/**
-	 * Getters return the stored value unchanged; strings stay exactly as read from the JSON, with
-	 * no number or date parsing.
+	 * Plain getters return the stored value unchanged; strings stay exactly as read from the JSON.
+	 * The numeric accessors parse a copy on demand and never alter the stored string.
 	 */
 	public boolean isMNGAvailable() {
 		return isMNGAvailable;
@@ -182,6 +184,12 @@
 	public String getErrorCode() {
 		return errorCode;
 	}
+	/**
+	 * Returns the error code as an int, or fallback when it is absent or not a valid integer.
+	 */
+	public int getErrorCodeAsInt(int fallback) {
+		return parseIntOrDefault(errorCode, fallback);
+	}
 	public String getIntensity() {
 		return intensity;
 	}
@@ -191,6 +199,12 @@
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Returns the latitude as a double, or fallback when it is absent, not a number or not finite.
+	 */
+	public double getLatitudeAsDouble(double fallback) {
+		return parseDoubleOrDefault(latitude, fallback);
+	}
 	public String getLevel() {
 		return level;
 	}
@@ -198,6 +212,12 @@
 		return longitude;
 	}
 	/**
+	 * Returns the longitude as a double, or fallback when it is absent, not a number or not finite.
+	 */
+	public double getLongitudeAsDouble(double fallback) {
+		return parseDoubleOrDefault(longitude, fallback);
+	}
+	/**
 	 * isPrecipEnding and isPrecipEndingOutOfRange are separate flags read from separate keys;
 	 * neither is derived from the other or from stopTime.
 	 */
@@ -217,12 +237,19 @@
 		return resultValid;
 	}
 	/**
-	 * Start and stop times are kept as raw strings, so any comparison or formatting is left to
-	 * callers.
+	 * Start and stop times are kept as raw strings. The millis accessors convert only plain integer
+	 * values; any other form gives the fallback, and formatting is left to callers.
 	 */
 	public String getStartTime() {
 		return startTime;
 	}
+	/**
+	 * Returns the start time as epoch milliseconds, or fallback when it is absent or not a plain
+	 * integer.
+	 */
+	public long getStartTimeMillis(long fallback) {
+		return parseLongOrDefault(startTime, fallback);
+	}
 	public String getStartType() {
 		return startType;
 	}
@@ -241,6 +268,13 @@
 	public String getStopTime() {
 		return stopTime;
 	}
+	/**
+	 * Returns the stop time as epoch milliseconds, or fallback when it is absent or not a plain
+	 * integer.
+	 */
+	public long getStopTimeMillis(long fallback) {
+		return parseLongOrDefault(stopTime, fallback);
+	}
 	public String getStopType() {
 		return stopType;
 	}
@@ -253,6 +287,12 @@
 	public String getWindSpeed() {
 		return windSpeed;
 	}
+	/**
+	 * Returns the wind speed as a double, or fallback when it is absent, not a number or not finite.
+	 */
+	public double getWindSpeedAsDouble(double fallback) {
+		return parseDoubleOrDefault(windSpeed, fallback);
+	}
 	public boolean isWindTooLight() {
 		return isWindTooLight;
 	}
@@ -267,6 +307,43 @@
 		return isInCoverageArea;
 	}
 	
+	private static long parseLongOrDefault(String value, long fallback) {
+		if (CommonUtil.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException err) {
+			return fallback;
+		}
+	}
+	
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (CommonUtil.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException err) {
+			return fallback;
+		}
+	}
+	
+	private static double parseDoubleOrDefault(String value, double fallback) {
+		if (CommonUtil.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException err) {
+			return fallback;
+		}
+	}
+
 
 
 
